Paging in the member list never learns that it has reached the end. When the last page has come back, every further scroll to the bottom sends another request for the next page. Each of those requests comes back empty and shows the "no more data" snackbar again. A page shorter than the page size already shows that nothing follows, but the screen ignores that. The list should stop asking for more once the end is known. A new search should make paging available again. This saves pointless requests and stops the snackbar from repeating.

Today the scroll listener starts a next-page load whenever the user scrolls down (`dy > 0`), nothing is `loading`, and the last laid-out child has reached the end of the data. `loadNextPage` then raises `pageNo`. If that page comes back empty, `handleResponse` calls `rollBackPage(requestedPage)` and `showNoMoreData()`. Nothing records that the end was hit. The next scroll to the bottom therefore repeats the same request for the same page number and gets the same empty answer and the same snackbar.

There is a second signal that the code ignores. `buildRequest` asks for `"20"` rows per page. Any page that returns fewer rows than that has to be the last one. The code only treats an empty list as the end, so it always spends one extra round trip to find out what the short page already showed.

Take 45 members. Page 1 and page 2 return 20 rows each and page 3 returns 5. Today, once page 3 is appended, scrolling to the bottom requests page 4. The empty response rolls `pageNo` back to "3" and shows the snackbar, and every later scroll to the bottom does exactly the same. With the change, the 5-row page 3 marks the end and no request for page 4 is ever made. Now take exactly 20 members. Page 1 is full, so the end cannot be known yet. The first scroll requests page 2 and gets it empty. That marks the end before `rollBackPage` lowers `pageNo` back to "1", and the snackbar shows once. Later scrolls send nothing.

I am adding a `lastPageReached` flag next to `loading`, and `onScrolled` skips loading while it is set. To keep the page size in one place, I am turning the literal into a `PAGE_SIZE` constant of 20. `buildRequest` sends it as `String.valueOf(PAGE_SIZE)`, so the request still carries "20" and the server contract stays the same. The comment there changes to match.

The flag is set in one spot: the `"00"` branch with a non-null list, before the `isLoadMore` split. A single call there covers appended pages, empty next pages, and first loads or searches, whether they return rows or not. A first page shorter than 20 rows means there is nothing more to fetch. The call has to come before `rollBackPage`, because the helper compares `requestedPage` with `pageNo` in the same way `rollBackPage` does, and the rollback would break that match. The match check matters for a race. A next-page request can still be in flight when the user runs a search. That search resets `pageNo` to "1". A late response for "3" then no longer matches, so it cannot mark the new search's results as finished. The null-list branch clears all rows, so the user can no longer scroll past the end, and I leave that branch alone.

I considered keeping the flag only for the empty-page case. That would still waste the extra request after every short page. I also considered checking the adapter's item count against a multiple of 20. That couples the logic to the adapter's contents and breaks when a rollback happens. Deciding from the row count of each response, guarded by the page match, is simpler and exact.

`search()` clears the flag together with resetting `pageNo` to "1", so a new query can page again right away, even before its first response arrives. The first load in `onCreate` starts with the flag false. Error paths and non-`"00"` codes do not touch the flag. After a failed next page the user can still scroll to retry, as today. I am not adding a snackbar for a short last page. The existing message on an empty page stays as it is, and other visible behaviour does not change.

A test should pin down several cases. A 5-row next page stops later scroll loads. A full page followed by an empty page shows the snackbar once and then stops. A search after the end was reached loads its first page and can page onward. A stale next-page response that arrives after a search leaves the flag false.

@@ -81,6 +81,13 @@
      * scroll event.
      */
     private boolean loading;
+    /** Rows requested per page; a page returning fewer than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, including an empty one.
+     * onScrolled then requests no further pages until search() starts over at page 1.
+     */
+    private boolean lastPageReached;
     private TotalMemberAdapter memberAdapter;
     private LinearLayoutManager layoutManager;
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -152,7 +159,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && !loading) {
+                if (dy > 0 && !loading && !lastPageReached) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
@@ -196,9 +203,9 @@
     private ListMemberEntity buildRequest() {
         ListMemberEntity memberEntity = new ListMemberEntity();
         memberEntity.setCurPageNo(pageNo);
-        // Each request asks for 20 rows of page pageNo, with the current searchText and an empty
-        // person type.
-        memberEntity.setPageSize("20");
+        // Each request asks for PAGE_SIZE rows of page pageNo, with the current searchText and an
+        // empty person type.
+        memberEntity.setPageSize(String.valueOf(PAGE_SIZE));
         memberEntity.setId(memberId);
         memberEntity.setPersonType("");
         memberEntity.setSearchText(searchText);
@@ -252,6 +259,9 @@
                         if ("00".equals(bean.getResultCd())) {
 
                             if (bean.getMemberList() != null) {
+                                // Checked before any rollBackPage so requestedPage still matches
+                                // pageNo for the page that just came back.
+                                updateLastPageReached(requestedPage, bean.getMemberList().size());
                                 // A next page appends its rows. An empty next page puts pageNo
                                 // back to the last page that had rows and shows a snackbar.
                                 if (isLoadMore) {
@@ -315,6 +325,17 @@
         }
     }
 
+    /**
+     * Marks the end of the list when the page that came back holds fewer than PAGE_SIZE rows. A
+     * response for a page other than the current pageNo, such as a late next page arriving after
+     * a search, is ignored so it cannot stop paging for the new results.
+     */
+    private void updateLastPageReached(String requestedPage, int rowCount) {
+        if (requestedPage.equals(pageNo)) {
+            lastPageReached = rowCount < PAGE_SIZE;
+        }
+    }
+
     @OnClick(R2.id.tv_search_btn)
     public void onTvSearchBtnClicked() {
         search();
@@ -322,8 +343,10 @@
 
     private void search() {
         // Resetting to "1" before buildRequest makes every search start at the first page, and
-        // isLoadMore false makes it replace the rows.
+        // isLoadMore false makes it replace the rows. Clearing lastPageReached lets the new
+        // results page again.
         pageNo = "1";
+        lastPageReached = false;
         searchText = etSearch.getText().toString().trim();
         loadMembers(false, buildRequest());
     }
